A retry attempts setting that is not a clean number, such as "three" or "2 " with a stray space, makes the lookup of a database's retry limit throw. Stray spaces should be tolerated and an unreadable value should count as no setting, so a typo cannot block database configuration.

maxRetriesForDb already treats some settings as "not configured": a missing one is read as "-1" and an empty one becomes -1, and the negative value then leads to the defaults. Everything else goes straight into Integer.parseInt, and the method's own comment admits that a non-numeric value throws. The configuration builders call this method for the database they are building, so a typo in an optional tuning value probably stops that database from being configured at all. That is out of proportion for a retry count that has sensible defaults.

I trim the value before parsing and catch NumberFormatException right there, setting retries to -1. That reuses the existing path for an absent setting, so there is no second set of defaults to keep in step. Catching the exception in the builders would repeat the handling in two places and leave the method just as fragile. Returning 0 straight from the catch would be wrong too, because it would turn off the default of 3 for the databases that are meant to have it. Since parseInt also rejects an empty string, the separate isEmpty test is no longer needed.

With "2 " the present code throws, and the new code gives 2. With "three" it also throws today; afterwards it gives 3 or 0 depending on the database, exactly as a missing setting does. A plain "7" still parses to 7 and is capped at 3, and "-5" still falls to the defaults.

One edge deserves care: a digit string too large for an int also fails to parse, so it gets the defaults and not the cap. I accept that and word the method comment accordingly. The cost of the fallback is that a typo now passes silently, where before it failed loudly. Tests should pin down the padded number, a word, a value of only spaces, and the unchanged empty and capped cases, each for a database with the default of 3 and for another one.

@@ -61,7 +61,9 @@
 
   /**
    * Example: no setting for BelvaRex gives 3, an empty setting for another database gives 0, and
-   * a setting of 7 is capped at 3. A non-numeric value makes parseInt throw.
+   * a setting of 7 is capped at 3. Spaces around the number are ignored. A value that does not
+   * parse as an int, such as "three" or a number too large for one, counts as no setting and
+   * gives the same default as a missing one.
    */
   static int maxRetriesForDb(String aDatabaseName)
   {
@@ -70,7 +72,18 @@
     final Map<String, String> gConfigMap = PREngineProvider.getExec().getSettings().getAllSettings();
     // Settings are looked up by lower-cased key, so the database name is matched ignoring case.
     final String maxRetriesFromSetting = gConfigMap.get(retryAttempts.toLowerCase()) == null ? "-1" : gConfigMap.get(retryAttempts.toLowerCase());
-    int retries = maxRetriesFromSetting.isEmpty() ? -1 : Integer.parseInt(maxRetriesFromSetting);
+    int retries;
+    try
+    {
+      retries = Integer.parseInt(maxRetriesFromSetting.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty or unreadable setting: treat it as missing, so that a typo in an optional value
+      // does not keep the database from being configured.
+      retries = -1;
+    }
+
     if (retries < 0)
     {
       if (PEGA_DATA.equalsIgnoreCase(aDatabaseName) || PEGA_RULES.equalsIgnoreCase(aDatabaseName))
